A user can attach the same file more than once. Picking a photo from the gallery, then picking it again (or again through "Choose Files"), lists it twice. The message then goes out carrying two encoded copies, and nothing tells the user. Within a single multi-select the same thing can happen.

The compose screen should recognise a file that is already attached and leave it out. It should tell the user once per pick that the file was skipped. The existing 5 MB size rule and its message must keep working as they do now.

Every accepted attachment lives in attachmentUris. That list feeds both the list view and the request that loadAttachmentsToRequest builds on send. Each picker result in case 102 decides per URI whether to add it with the test `fileSize < 5 * 1024 * 1024 && isAddUri(uri)`. The camera result in case 101 guards its add with `isAddUri(photoURI)`.

isAddUri looks as though it was meant to be the duplicate check. It queries the size of the new URI and of every existing attachment, but it throws those values away and always returns true. The comment in the ClipData loop says so openly: only size decides whether a file is added. So nothing stops a URI that is already in the list from being added again.

Take a single gallery pick of a URI, call it U, that is already attached. Today U is under 5 MB, isAddUri returns true, and attachmentUris ends with U twice. loadAttachmentsToRequest then produces two Attachments entries with the same name, size and content.

There is also a second problem in the current else branches. A URI that failed isAddUri would get the dialog "Selected file size exceeds maximum limit 5 MB.", because the size test and isAddUri share one condition. That is harmless today only because isAddUri never fails. Once isAddUri can return false, reusing that condition would show the wrong message, so the size rejection and the duplicate rejection have to be told apart.

I make isAddUri do the job it was written for. It returns false when attachmentUris already contains an equal URI. That covers re-picking through the same provider, and a repeated item inside one multi-select, because the earlier item is already added by the time the later one is checked.

Equal URIs are not enough on their own. The gallery hands back media-store URIs, while the file chooser under ACTION_GET_CONTENT probably hands back document URIs, so the same file can arrive under two different URIs. The size queries already present in isAddUri point to the second rule. A new URI also counts as a duplicate when its provider size is known (greater than 0) and both its size and its fetchFileName match an existing attachment.

I require a known size because getFileSize falls back to 0 when there is no cursor or no row. Matching on name alone would then wrongly merge two different files that merely share a name such as "image.jpg". Requiring name and size together keeps false matches unlikely. It reuses only fetchFileName and getFileSize, which the file already has, and it avoids hashing file contents, which would mean opening every stream on each pick.

To keep the two rejections apart, I move the shared per-URI decision into one small helper. If fileSize is 5 MB or more, it shows the existing size dialog with the same text and reports that nothing was skipped as a duplicate. Otherwise, if isAddUri refuses, it adds nothing and reports a duplicate. Otherwise it adds the URI.

This also removes the two identical bitmap and non-bitmap branches in each of the ClipData and single-item paths. The call to MediaStore.Images.Media.getBitmap stays in place before the helper. That matters because an IOException from it is still what causes an unreadable file to be skipped, as the existing comment describes. ThumbnailUtils.extractThumbnail keeps running in the loop as before.

Duplicates are reported once, not per item. I keep a duplicateCount in case 102, declared before the ClipData branch so that both the multi-select and single-item paths share it. After setAttachmentTypeAdapter refreshes the list, a count of 1 shows "Selected file is already attached." and a larger count shows, for example, "3 selected files are already attached." Oversized items still show their own dialog per item, exactly as now. I considered a per-item duplicate dialog as well, but stacking several identical dialogs for one selection is worse than a single summary.

Take a second example, a multi-select of two items. A is new, named "IMG_2.jpg" with 180000 bytes. B has a different URI from an earlier attachment but the same display name "IMG_1.jpg" and the same size, 240000 bytes. Today both are added, and B appears twice in the list. Under the new rule A is added, B is skipped as a duplicate, the list shows A and the original entry once, and one dialog says "Selected file is already attached."

If instead B's provider reported no size, getFileSize would give 0, the name-and-size rule would not apply, and B would be added, just as today.

The camera path needs only a comment. createImageFile names photos by the time to the second. A second capture in the same second deletes and recreates the same file, so photoURI equals the entry already in the list. The new check then skips adding it. That is correct: the existing entry already points at the overwritten file, and listing it twice would attach the same photo twice. I show no dialog there, because from the user's view nothing was rejected.

The extension checks, their early returns and the 5 MB limit itself are untouched. The refresh still runs even when every new item was refused. The class header comment and the comment on that refresh both describe what onActivityResult checks, so I extend them to mention the duplicate test. The comment claiming isAddUri always returns true goes away along with the branch it described.

The cost is a few extra provider queries per pick: a size and a name query for the new URI, plus a size query for each existing attachment and a name query for each whose size matches. All but the size query for the new URI happen only when the new URI has a known size and is not an exact match. With the handful of attachments a message carries, this is negligible.

A test should pin several things down. Picking the same URI twice leaves attachmentUris with one entry and shows the duplicate message once. A multi-select containing one new and one already-attached file adds only the new one. An oversized file still produces the size message and not the duplicate message. Two different URIs with the same name but an unknown (0) size are both added. The send path can then confirm that composeMessagePost carries one Attachments entry per distinct file.

@@ -4,7 +4,8 @@
  * or displayMessageTypes, was set beforehand, and seeds composeMessagePost with what that mode
  * already knows. Text edits and category picks call shouldEnableComposeSendButton, which gates the
  * send icon. Attachment choices pass through a permission check, a camera or picker intent and
- * onActivityResult, which checks extension and size before adding URIs to attachmentUris. On send,
+ * onActivityResult, which checks extension, size and whether the file is already attached before
+ * adding URIs to attachmentUris. On send,
  * those URIs become Attachments objects and the filled post goes to the presenter, with the
  * fragment as send listener.
  */
@@ -463,6 +464,8 @@
                                 if (extension.equals("img") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif") || extension.equals("png") || extension.equals("tiff") || extension.equals("bmp") || extension.equals("pdf") || extension.equals("doc")) {
 
                                     try {
+                                        // A same-second capture reuses photoURI; it is then already
+                                        // listed, now holding the new photo, and is not added again.
                                         if (isAddUri(photoURI)) {
                                             attachmentUris.add(photoURI);
                                         }
@@ -517,6 +520,8 @@
                                 }
                             }
                         }
+                        // Counts picked items skipped because they are already attached.
+                        int duplicateCount = 0;
                         // A multi-select result arrives as ClipData and takes precedence over
                         // getData.
                         if (data.getClipData() != null) {
@@ -540,25 +545,10 @@
                                 long fileSize = getFileSize(uri);
                                 try {
                                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                                    if (bitmap != null) {
-
-                                        // getFileSize returns bytes, so the limit is 5 * 1024 *
-                                        // 1024 = 5,242,880 bytes.
-                                        // isAddUri always returns true, so only size decides
-                                        // whether a file is added.
-                                        if (fileSize < 5 * 1024 * 1024 && isAddUri(uri)) {
-                                            attachmentUris.add(uri);
-                                        } else {
-                                            // Each oversized item shows its own dialog, and the
-                                            // remaining items are still added.
-                                            CustomDialog.showDialog(getActivity(), "", "Selected file size exceeds maximum limit 5 MB.");
-                                        }
-                                    } else {
-                                        if (fileSize < 5 * 1024 * 1024 && isAddUri(uri)) {
-                                            attachmentUris.add(uri);
-                                        } else {
-                                            CustomDialog.showDialog(getActivity(), "", "Selected file size exceeds maximum limit 5 MB.");
-                                        }
+                                    // Size and duplicate checks run per item, so a rejected item
+                                    // does not stop the remaining ones from being added.
+                                    if (!addAttachmentIfAllowed(uri, fileSize)) {
+                                        duplicateCount++;
                                     }
                                     ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
                                 } catch (IOException e) {
@@ -575,29 +565,22 @@
                                 // getBitmap gives null for a file that is not an image, which is added
                                 // the same way; only a file that cannot be opened throws and is skipped.
                                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                                if (bitmap != null) {
-
-                                    if (fileSize < 5 * 1024 * 1024 && isAddUri(uri)) {
-                                        attachmentUris.add(uri);
-                                    } else {
-                                        CustomDialog.showDialog(getActivity(), "", "Selected file size exceeds maximum limit 5 MB.");
-                                    }
-                                } else {
-
-                                    if (fileSize < 5 * 1024 * 1024 && isAddUri(uri)) {
-                                        attachmentUris.add(uri);
-                                    } else {
-                                        CustomDialog.showDialog(getActivity(), "", "Selected file size exceeds maximum limit 5 MB.");
-                                    }
+                                if (!addAttachmentIfAllowed(uri, fileSize)) {
+                                    duplicateCount++;
                                 }
-
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
                         // Refreshes the list view with every attachment so far; this runs even
-                        // when every new item failed the size test.
+                        // when every new item failed the size or duplicate test.
                         setAttachmentTypeAdapter(attachmentUris);
+                        // Skipped duplicates are reported once for the whole pick.
+                        if (duplicateCount > 0) {
+                            CustomDialog.showDialog(getActivity(), "", duplicateCount == 1
+                                    ? "Selected file is already attached."
+                                    : duplicateCount + " selected files are already attached.");
+                        }
                     }
                     break;
             }
@@ -646,11 +629,42 @@
 
     }
 
+    // Returns false when the file is already attached: either the same URI is listed, or an
+    // attachment has the same display name and the same known size. A size of 0 means unknown,
+    // so such a file is never matched by name alone.
     private boolean isAddUri(Uri uri) {
-        getFileSize(uri);
+        if (attachmentUris.contains(uri)) {
+            return false;
+        }
+        long fileSize = getFileSize(uri);
+        if (fileSize <= 0) {
+            return true;
+        }
+        String fileName = fetchFileName(uri);
+        if (fileName == null) {
+            return true;
+        }
         for (int i = 0; i < attachmentUris.size(); i++) {
-            getFileSize(attachmentUris.get(i));
-        }
+            Uri existing = attachmentUris.get(i);
+            if (fileSize == getFileSize(existing) && fileName.equals(fetchFileName(existing))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds uri when it is under the 5 MB limit (5 * 1024 * 1024 = 5,242,880 bytes) and not
+    // already attached. An oversized file shows its own dialog. Returns false only when the file
+    // was skipped as a duplicate, so the caller can report duplicates once for the whole pick.
+    private boolean addAttachmentIfAllowed(Uri uri, long fileSize) {
+        if (fileSize >= 5 * 1024 * 1024) {
+            CustomDialog.showDialog(getActivity(), "", "Selected file size exceeds maximum limit 5 MB.");
+            return true;
+        }
+        if (!isAddUri(uri)) {
+            return false;
+        }
+        attachmentUris.add(uri);
         return true;
     }
 
